A smashed-ground effect does not survive being saved and loaded. Nothing of its own state goes into the saved entity data, so an effect caught mid-animation comes back with no blocks, no radius and a duration of zero, and is thrown away at once.

Please make a loaded effect carry on where it stopped, with the same blocks, block states and radius, and end after the time it had left. Worlds saved before this must still load, and effects stored in them should go away as they do now. What is sent to clients must stay the same.

The gap is in m_7378_ and m_7380_. Both take a CompoundTag and both have empty bodies, so whatever calls them to store or restore the entity gets nothing from this class. Four things describe a running effect: animation_duration, maxRadius, and the two lists blocksToAnimate and blockStates. None of them reaches the tag, and neither does the counter f_19797_ that the lifetime check reads. These two methods are probably the game's hooks for an entity's own saved data, which is how I treat them here.

The consequence follows from the check in m_8119_. A restored entity is probably built through the constructor that takes an EntityType and a Level, which only calls super, so animation_duration is left at the Java default of 0 and the lists are empty. The check asks whether f_19797_ is at least animation_duration, and any count from zero upward satisfies that. On the side where f_46443_ is not set, m_146870_ therefore runs on the first pass through m_8119_.

Take an effect with duration 20, radius 6 and thirty blocks, stored when f_19797_ is 12. Today the tag gains nothing from this class, and the copy that comes back has duration 0, radius 0 and no blocks, so it is removed straight away. With the state stored, the copy has duration 20, radius 6, all thirty blocks and a counter of 12, and the check first passes when the counter reaches 20, eight ticks later.

The smallest alternative would be to leave the effect out of saves altogether. That would tidy away the useless stored entity, but it would still cut the animation off, and the setting probably belongs to the type registration rather than to this class. The class already knows how to describe itself fully, since it does so for the spawn packet, so giving it the same ability for saved data is the more natural step.

I do not want to reuse the packet's encoding for this. The packet sends each state as the numeric id from Block.m_49956_, which is fine between two running sides that agree on the numbering. Such ids probably shift when the set of installed blocks changes, and a saved world can outlive that. NbtUtils writes a state by block name and properties, so a stored state still means the same block later on.

For the same reason I store one entry per block, holding both its position and its state, rather than two parallel sequences. SmashedGroundRenderer walks blocksToAnimate and reads blockStates at the same index, so the two lists have to line up. With paired entries a load always produces lists of equal length, whatever happened to the stored data in between.

Writing pairs raises the question of lists that differ in length to begin with, because the fields are public and the list constructor does not compare them. I write only as many entries as the shorter list has. For three positions and two states that means two stored entries, and the third position, which has no state to draw, is dropped. The live entity is untouched by this; only what comes back after a load is trimmed.

The elapsed time matters as much as the duration. If I stored only the duration, every load would start the effect over, and an effect in an area that is repeatedly unloaded could outlast its duration many times. Writing f_19797_ and putting it back makes the ticks before and after the save add up to the original duration, without touching the condition in m_8119_ itself.

There is one limit I accept knowingly. The spawn packet carries the full duration and radius but not the counter, so a client that receives a restored effect probably starts its own animation from the beginning and sees it vanish when the remaining ticks run out. Sending the counter would fix that, but it would change the packet layout, and that has to stay as it is. I put a comment beside the first packet field so that nobody takes this for an oversight.

Older saves need a clear rule. Effects stored there have none of the new keys, so I test for the duration key first and return if it is absent. The fields then keep whatever they hold, which for a freshly built entity is duration 0 and empty lists, and the check in m_8119_ discards the effect as it does today. There is no need for a version number or a conversion step.

Loading can also happen to an entity that is already populated, for example if a command rewrites its data in place. The lists have only ever been appended to, so reading into them naively would double every block. I clear both before refilling them, which makes a store followed by a load on the same entity give back the same contents. The comment on the lists says they are only appended to, and that has to be corrected along with this.

Some stored data may refer to a block that no longer exists. As far as I know NbtUtils then falls back to air rather than failing, so the entry is still a valid pair and the renderer probably shows nothing for it. I leave that as it is instead of filtering, because dropping entries during loading would be a second policy that nobody needs for an effect lasting a short while.

For callers, nothing changes in how an effect is created. AbstractLargeMonster, KobekoEntity, SkrytheSetBonusEvents and GreatSwordActionItem all pass a level, the blocks, the states, a duration and a radius, and that constructor keeps its signature. The noticeable differences are that the saved entity data grows by one entry per block plus three numbers, and that data supplied from outside, such as by a summon command, can now describe a working effect.

A test should store an effect with duration 20, radius 6, counter 12 and a few different block states, load it into a new entity and compare every field, including the order of the lists. It should then load the same tag a second time into that entity and find the block count unchanged. Two more cases are worth pinning down: an empty tag leaves a new entity at duration 0 with no blocks, and three positions with two states come back as two pairs.

@@ -4,7 +4,9 @@
  * extra ripple time. The list constructor copies its inputs, and writeSpawnData and readSpawnData
  * carry the same fields in the same order inside the Forge spawn packet from m_5654_, so the
  * receiving copy mirrors the sender. getAnimationDuration and getMaxRadius expose those received
- * values. m_6921_ widens the entity box to cover the effect's radius.
+ * values. m_6921_ widens the entity box to cover the effect's radius. m_7380_ and m_7378_ store
+ * and restore the same state plus the elapsed ticks, so an effect that is saved part way through
+ * carries on after loading.
  */
 package net.melvavex.monsterexpansion.entity.custom.effect;
 
@@ -12,7 +14,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -28,15 +33,30 @@
 
 public class SmashedGroundEffectEntity extends Entity implements IEntityAdditionalSpawnData {
 
+    // Keys of the saved data. Worlds depend on them, so they must not be renamed.
+    private static final String KEY_DURATION = "AnimationDuration";
+    private static final String KEY_ELAPSED = "ElapsedTicks";
+    private static final String KEY_MAX_RADIUS = "MaxRadius";
+    private static final String KEY_BLOCKS = "Blocks";
+    private static final String KEY_BLOCK_POS = "Pos";
+    private static final String KEY_BLOCK_STATE = "State";
+    // NBT type number of a compound, the element type of the block list.
+    private static final int COMPOUND_TYPE = 10;
+
     public int animation_duration;
     public float maxRadius;
     /**
-     * These lists are only appended to. readSpawnData adds to them and so expects them empty. The
-     * positions and states are sent as two independent sequences.
+     * Entries with the same index belong together. readSpawnData adds to these lists and so expects
+     * them empty, while m_7378_ empties them before it refills them. The positions and states are
+     * sent as two independent sequences but saved as pairs.
      */
     public final List<BlockPos> blocksToAnimate = new ArrayList<>();
     public final List<BlockState> blockStates = new ArrayList<>();
 
+    /**
+     * Leaves the effect blank: duration 0, radius 0 and no blocks. The state is filled in
+     * afterwards by readSpawnData or m_7378_.
+     */
     public SmashedGroundEffectEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -57,7 +77,7 @@
         super.m_8119_();
 
         // Skipped while f_46443_ is set. Example: animation_duration 20 passes the check once
-        // f_19797_ reaches 20.
+        // f_19797_ reaches 20. An effect saved at 12 resumes at 12, so it has 8 ticks left.
         if (!this.m_9236_().f_46443_ && this.f_19797_ >= this.animation_duration) {
             this.m_146870_();
         }
@@ -77,6 +97,8 @@
 
     @Override
     public void writeSpawnData(FriendlyByteBuf buffer) {
+        // Always the whole duration, even for an effect restored part way through. f_19797_ is not
+        // part of the packet.
         buffer.writeInt(this.animation_duration);
         buffer.writeFloat(this.maxRadius);
         // The order must match readSpawnData exactly: int, float, positions, state count, then one
@@ -116,9 +138,57 @@
     }
 
     @Override
-    protected void m_7378_(CompoundTag pCompound) {}
+    protected void m_7378_(CompoundTag pCompound) {
+        // Data saved without these keys leaves a new entity at duration 0, so m_8119_ discards it.
+        if (!pCompound.m_128441_(KEY_DURATION)) {
+            return;
+        }
+        this.animation_duration = pCompound.m_128451_(KEY_DURATION);
+        this.maxRadius = pCompound.m_128457_(KEY_MAX_RADIUS);
+        this.f_19797_ = pCompound.m_128451_(KEY_ELAPSED);
+        this.loadBlocks(pCompound.m_128437_(KEY_BLOCKS, COMPOUND_TYPE));
+    }
+
     @Override
-    protected void m_7380_(CompoundTag pCompound) {}
+    protected void m_7380_(CompoundTag pCompound) {
+        pCompound.m_128405_(KEY_DURATION, this.animation_duration);
+        pCompound.m_128350_(KEY_MAX_RADIUS, this.maxRadius);
+        pCompound.m_128405_(KEY_ELAPSED, this.f_19797_);
+        pCompound.m_128365_(KEY_BLOCKS, this.saveBlocks());
+    }
+
+    /**
+     * Each entry holds one position and its state. A position without a state, or the other way
+     * round, is left out.
+     */
+    private ListTag saveBlocks() {
+        ListTag entries = new ListTag();
+        int count = Math.min(this.blocksToAnimate.size(), this.blockStates.size());
+        for (int i = 0; i < count; i++) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128365_(KEY_BLOCK_POS, NbtUtils.m_129224_(this.blocksToAnimate.get(i)));
+            // Saved by block name and properties, because the numeric ids used in the spawn packet
+            // can change between sessions.
+            entry.m_128365_(KEY_BLOCK_STATE, NbtUtils.m_129202_(this.blockStates.get(i)));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the current blocks, so loading into an entity that already has some does not double
+     * them.
+     */
+    private void loadBlocks(ListTag entries) {
+        this.blocksToAnimate.clear();
+        this.blockStates.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entry = entries.m_128728_(i);
+            this.blocksToAnimate.add(NbtUtils.m_129239_(entry.m_128469_(KEY_BLOCK_POS)));
+            this.blockStates.add(NbtUtils.m_247651_(
+                    this.m_9236_().m_246945_(Registries.f_256747_), entry.m_128469_(KEY_BLOCK_STATE)));
+        }
+    }
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
